In the plane city picker, the current-location entry only works for domestic cities. A user who is abroad sees "location failed" even when the picker has their city in its international list, and tapping the entry to retry only repeats the failure. The international tab also shows no location entry at all.

The located city should be recognised among the international cities too, including when that list arrives after the location is known, and the entry should lead the history in both tabs. Pickers limited to China must keep behaving as they do now, and a domestic match must still win.

The location entry comes from getLocationCityItem. It reduces the located city name with LocationUtil.splitProvince, walks domesticList comparing nickName exactly, and returns the failed item when nothing equals the name. It consults no other list, so a location outside the domestic cities can only ever end as a failure, however good the position fix is.

That is awkward because the screen also works with international cities. The INTER_CITY_ADDRESS branch of onEvent hands MainActivity.interAllCityList to the international tab and rebuilds the search data with it. So a user in a city from that list can find it by typing, while the entry that should offer it straight away says the location failed. Retrying does not help, since the same name meets the same domestic list again.

The second half of the gap is in refreshGpsList. It builds gpsHistoryList with the location item first and the history after it, then passes the result to domesticFragment only. A city abroad belongs most naturally in the international tab, so recognising it without showing it there would leave the feature half done.

For the lookup I keep getLocationCityItem as the single place that turns a BDLocation into an entry, and let it try two sources in order. Domestic cities go first, so any location that matches today gives exactly the same CityItem afterwards, even if an international city happens to share its name. Only when that search finds nothing, and onlyChina is false, does it turn to the international list. The failed item remains the answer when both come up empty.

I considered merging the two lists into one and running the existing loop over it, much as the search data does. It would work for the order, but it copies every city just to find one, and it hides the difference in how names should be treated. Pulling the loop out into a small helper that takes a list and a name, and returns null on a miss, is cheaper and makes the order of preference plain to read.

The name treatment matters because splitProvince is there for domestic names. I do not know that it leaves a foreign city name untouched, so for international cities I try the reduced name first and then the name exactly as the location reports it. The comparison stays exact in both attempts. Loosening it to prefixes or partial matches could offer the wrong city, which is worse than an honest failure on a screen where people choose a flight.

Timing is the less obvious part. The international list is a static field that can still be null when the location is matched, and the event announcing it may come later. In that window a city abroad still becomes the failed item. I prefer that to holding the locating item until the list arrives, because if the event never comes the user would be stuck with an entry that cannot be retried. Instead, onEvent matches again once it has updated the international tab and the search data.

That second match runs only while the entry is the failed item. A city that is already matched should not change under the user's finger, and if a request is still running, its own result will be matched against the list that has just arrived. It takes the location from DataManager, the same source getAllCityList reads, so the activity needs no extra field to remember an unmatched position. If nothing is stored, or the stored location carries no city name, the failed item simply stays.

One consequence is worth accepting knowingly. If a retry fails while an older location is stored, the arrival of the international list can bring that older city back as the entry. Opening the screen afresh would start from that same stored location, so the behaviour is consistent with how the picker already treats it, and I see no reason to add state just to prevent it.

Take a located city of 东京, domestic nicknames 北京 and 上海, and international nicknames 东京 and 首尔, and assume splitProvince leaves 东京 as it is. Today the loop compares against 北京 and 上海, finds neither, and returns the failed item. Afterwards the domestic search gives null, the international search returns the 东京 item, and that becomes the entry. With onlyChina set, the international step is skipped and the result is the failed item, as before. For a located 上海 the domestic search succeeds at once and the international list is never touched.

The history follows the same path. With a history of 首尔, 东京, 北京 and that location, the domestic tab today gets the failed item followed by all three cities, and the international tab gets nothing from refreshGpsList. Afterwards both tabs get 东京, 首尔, 北京, because historyList.remove takes the located city out before it goes to the front. The international city therefore leaves historyList just as a located domestic city already does, and I keep that rule the same for both kinds.

The international tab gets a copy of gpsHistoryList and not the list itself. The method clears and refills that list in place, and two fragments holding one mutable object would be a quiet trap if either of them ever altered it. The domestic tab keeps receiving the same object it gets now. The call sits behind the onlyChina check, because interFragment exists only when that flag is false. Both tabs use CitySelectFragment, so the placeholder and failed entries should probably render and respond in the second tab as they do in the first.

Callers such as AddAirTicketActivity open this picker with an ordinary intent, and nothing they pass has to change. What they may notice is that choosing the location entry can now return an international city when the picker is not limited to China. Such a picker already offers those cities in its international tab, so a caller should be prepared for one, though I would still check that. I would also confirm that the location service reports a city name abroad in the language the international nicknames use, since an exact comparison depends on it.

Tests should pin down the order and the timing. A name in both lists must give the domestic item, a name only in the international list must give that item, and the same name with onlyChina set must give the failed item. A location matched while interAllCityList is null should fail first and turn into the city after the INTER_CITY_ADDRESS event, while an entry that is matched or still locating must survive that event unchanged. Finally, both tabs should receive equal entries in equal order after a refresh, with the located city appearing once.

@@ -3,7 +3,10 @@
  * international tab unless onlyChina is set, and a hidden search fragment, and then starts
  * loading. When the domestic list arrives, it fills the domestic tab and the search data. It then
  * works out the location item, either from the BDLocation that DataManager holds or from a new
- * location request. The location item is kept in front of the history in the domestic tab.
+ * location request. The located city is looked up among the domestic cities and then, unless
+ * onlyChina is set, among the international ones. If the international list arrives after a
+ * failed lookup, the stored location is matched again. The location item is kept in front of the
+ * history in every tab.
  * Choosing a normal city saves the history and returns that city. Choosing the locating item or
  * the failed item only shows a message or retries location.
  */
@@ -74,11 +77,13 @@
     private List<CityItem> historyList = new ArrayList<>();
     /**
      * Rebuilt in place by refreshGpsList, with the location item first and the history after it.
+     * The domestic tab gets this list itself, the international tab gets a copy.
      */
     private List<CityItem> gpsHistoryList = new ArrayList<>();
     /**
      * Starts as the locating placeholder. It is replaced by a matched city or by the failed item
-     * once a location result comes in.
+     * once a location result comes in. The failed item can still become a city when the
+     * international list arrives later.
      */
     private CityItem locationCityItem = CityItem.getLocatingItem();
     private LocationUtil mLocationUtil;
@@ -180,8 +185,9 @@
             refreshGpsList();
             initLocation();
         } else {
-            // A stored city with no match in domesticList becomes the failed item, which the user
-            // can tap to retry.
+            // A stored city with no match in the domestic or international cities becomes the
+            // failed item, which the user can tap to retry. If the international list is not there
+            // yet, onEvent matches the stored location again.
             locationCityItem = getLocationCityItem(bdLocation);
             refreshGpsList();
         }
@@ -195,12 +201,31 @@
     @Override
     public void onEvent(BaseEvent event) {
         // Ignored when onlyChina is set. Otherwise the international tab gets
-        // MainActivity.interAllCityList, and the search data is rebuilt so it includes those
-        // cities.
+        // MainActivity.interAllCityList, the search data is rebuilt so it includes those cities,
+        // and a location that had no match so far is looked up again.
         if (EnumEventTag.valueOf(event.getTagInt()) == EnumEventTag.INTER_CITY_ADDRESS && !onlyChina) {
             interFragment.setCityList(MainActivity.interAllCityList);
             bindSearchDatas();
-        }
+            rematchLocation();
+        }
+    }
+
+    /**
+     * 国际城市到达后，把之前“定位失败”的定位再匹配一次
+     */
+    private void rematchLocation() {
+        // Only the failed item is replaced. A matched city stays, and while a request is running
+        // its own result decides.
+        if (locationCityItem.getCityType() != CityItem.GPS_FAIL) {
+            return;
+        }
+        BDLocation bdLocation = mPresenter.getDataManager().getBDLocation();
+        // Without a stored city name there is nothing to look up, so the failed item stays.
+        if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+            return;
+        }
+        locationCityItem = getLocationCityItem(bdLocation);
+        refreshGpsList();
     }
 
     /**
@@ -229,6 +254,11 @@
         gpsHistoryList.add(locationCityItem);
         gpsHistoryList.addAll(historyList);
         domesticFragment.setGpsList(gpsHistoryList);
+        // The international tab gets a copy, so the two tabs never share one list that is cleared
+        // and refilled here.
+        if (!onlyChina) {
+            interFragment.setGpsList(new ArrayList<>(gpsHistoryList));
+        }
     }
 
     @PermissionCustomDescription
@@ -264,18 +294,44 @@
     }
 
     /**
-     * 按去掉省份后的城市名在国内城市里找定位城市，找不到时给“定位失败”
+     * 按去掉省份后的城市名找定位城市：先找国内城市，再找国际城市（onlyChina 时不找），
+     * 都找不到时给“定位失败”
      */
     private CityItem getLocationCityItem(BDLocation location) {
-        // The match is exact on nickName after splitProvince, and the first match wins. An empty
-        // domesticList always gives the failed item.
         String cityStr = LocationUtil.splitProvince(this, location.getCity());
-        for (CityItem cityItem : domesticList) {
-            if (StringUtil.equals(cityItem.getNickName(), cityStr)) {
+        // Domestic cities are tried first, so a name found in both lists gives the domestic city.
+        CityItem matched = findCityByName(domesticList, cityStr);
+        if (matched == null && !onlyChina) {
+            matched = findInterCity(cityStr, location.getCity());
+        }
+        return matched != null ? matched : CityItem.getLocateFailedItem();
+    }
+
+    /**
+     * 在国际城市里找定位城市，国际城市还没读入或找不到时返回 null
+     */
+    private CityItem findInterCity(String cityStr, String locatedName) {
+        if (MainActivity.interAllCityList == null) {
+            return null;
+        }
+        CityItem matched = findCityByName(MainActivity.interAllCityList, cityStr);
+        // splitProvince is meant for domestic names, so the name as located is tried as well.
+        if (matched == null) {
+            matched = findCityByName(MainActivity.interAllCityList, locatedName);
+        }
+        return matched;
+    }
+
+    /**
+     * 按城市名精确查找，返回第一个匹配的城市，找不到时返回 null
+     */
+    private CityItem findCityByName(List<CityItem> cities, String name) {
+        for (CityItem cityItem : cities) {
+            if (StringUtil.equals(cityItem.getNickName(), name)) {
                 return cityItem;
             }
         }
-        return CityItem.getLocateFailedItem();
+        return null;
     }
 
     @Override
